An archived business currently gets only the header button. Callers can ask for the details button, but the request is silently ignored once the business is archived, so a screen has no way to offer the item actions there. Give callers an opt-in that lets the details button appear for archived businesses too, placed before the header button and behaving exactly as it does for active ones. It should still respect the existing details setting. Callers that do not opt in must keep constructing the section as they do now and see the same buttons.

The section picks its buttons from one question: is the business archived? In the archived branch the code opens a group and goes straight to the button wired to header. The showDetails field plays no part there, and its own comment says so: it is read only for non-archived businesses. A caller that passes true for an archived business gets no details button and no sign that the request was dropped.

That matters because the details button carries the item actions. Its click is a BusinessItemsCallback built from items, handler, onEdit, onDelete and onShare. All five are handed to the constructor whatever the state of the business, so the archived case already has everything it needs to offer the same button. What is missing is a way to ask for it.

The simplest idea would be to honour showDetails in both branches. I reject that, because any caller that passes true today without thinking about archived businesses would suddenly show an extra button, with edit and delete actions behind it, on archived ones. Whether such callers exist still has to be checked, but the present behaviour is documented on the field, so I treat it as something callers may rely on. The extension therefore has to be a separate choice that is off unless someone turns it on.

I call the new field showDetailsWhenArchived. It could have been an independent switch, with showDetails governing active businesses and the new flag governing archived ones. I prefer to make it widen showDetails rather than replace it. A caller probably computes showDetails from whether there is anything to show, and that reason holds equally for an archived business. So the archived branch requires both flags, and showDetails set to false always means no details button.

The constructor has ten parameters, and existing calls must keep compiling. I keep that signature and make it delegate to a new eleven-parameter constructor with false as the last argument. The assignments then live in one place, in the longer constructor, and the new boolean comes last so the order of the other ten is the same in both. Only callers that want the new behaviour have to touch their call.

Take an archived business with showDetails true. Under the present lines, the archived branch opens group 1670494208 and draws the button with string 2131691624 and this.header, and nothing else. Under the new lines, the ten-argument constructor leaves showDetailsWhenArchived false, so the condition fails and the visible result is again just the header button. With the longer constructor and true in the last position, the details button with string 2131691625 is drawn first and the header button follows it.

Now take the same archived business with showDetails false and the new flag true. The present lines draw the header button alone, and so do the new ones, because the combined condition is false. For a business that is not archived the new flag is never consulted: the existing check on this.showDetails alone decides, so passing true or false for the new argument makes no difference there.

The awkward part is the click callback. In the active branch it is remembered in the composer: five change checks are combined into invalid, the remembered value is read, and a new callback is built and stored if anything changed or nothing is cached. Copying that sequence into the archived branch would leave two lists of inputs that must stay in step. If someone later added an input to one and forgot the other, one branch would keep a stale callback. I move the sequence into a private method, rememberDetailsClick, and call it from both places.

Inside that method the sequence stays as it is. All five checks run every time because they are joined with the non-short-circuiting operator, items is still compared through changedInstance, and the comparison with RememberSentinel.EMPTY still covers the first render. The trailing 0 passed to BusinessItemsCallback is unchanged as well. The cast to OnDismiss moves to the return statement, so the callers receive a value they can hand directly to the button.

The method reads and writes composer slots without opening a group of its own, so it depends on the caller having one open. Both call sites do: the active branch has already started 1670790227, and the archived branch starts its own nested group before drawing the button. I state this requirement in the comment above the method, since it is the one way a future third caller could misuse it.

I considered moving the whole button into a shared method as well. Every button in the lines I am touching is drawn inline within its branch, each with its own group key, and I would rather keep that shape. The arguments to ActionButton are plain constants apart from the label, the click, the negated showHeader and the composer, so repeating the call carries far less risk than repeating the cache key. The archived details button takes the same style, flag and mask values as the active one, so the two look and behave alike.

Group balance needs care. The field comment describes an empty group that stands in for the details button when it is absent, and I follow the same pattern in the archived branch: one key when the button is drawn, another for an empty group when it is not. Either way exactly one nested group is opened and closed before the header button, so flipping a flag between renders does not shift what comes after it. The empty group draws nothing, so callers that do not opt in see no difference.

A business can also switch between archived and active while the section is on screen. The nested groups sit under different parent groups, so the remembered callback is probably discarded and built again on the switch. That is harmless, because the callback holds only the inputs passed to it. Several comments would become wrong and need to follow the code: the overview at the top, the one on showDetails, the summary above invoke, and the remark that endGroup comes right after the branch's button.

A test should pin the archived branch with all four combinations of showDetails and showDetailsWhenArchived, expecting the details button only when both are true and always ahead of the header button. It should also build the section through the ten-argument constructor and confirm that an archived business still draws one button. For the shared callback, rendering an archived section twice with equal inputs should reuse the remembered value, while changing any one of the five inputs should replace it. Whether the edit and delete actions themselves make sense on archived items is for the opting-in caller to decide, and still has to be checked wherever the option is used.

@@ -1,7 +1,9 @@
 /*
- * Chooses the section's buttons from the business's archived flag. Archived shows one Secondary
- * button wired to header. Otherwise it shows an optional details button, then a Secondary button
- * wired to footer. The details button's click is a BusinessItemsCallback combining items, handler
+ * Chooses the section's buttons from the business's archived flag. Archived shows a Secondary
+ * button wired to header, with the details button before it only when showDetails and
+ * showDetailsWhenArchived are both set. Otherwise it shows an optional details button, then a
+ * Secondary button wired to footer. In both cases the details button's click is a
+ * BusinessItemsCallback combining items, handler
  * and the three item actions. The composer caches it and rebuilds it when any of those five inputs
  * changes. Each path runs inside its own composer group, opened and closed in matched pairs, and
  * the whole group is skipped when the composer reports nothing to draw.
@@ -25,10 +27,16 @@
     public final OnDismiss footer;
 
     /**
-     * Read only for non-archived businesses; false leaves an empty group where the details button
-     * would be.
+     * False leaves an empty group where the details button would be. For archived businesses the
+     * button also needs showDetailsWhenArchived.
      */
     public final boolean showDetails;
+
+    /**
+     * Extends showDetails to archived businesses; it has no effect when showDetails is false or
+     * the business is not archived.
+     */
+    public final boolean showDetailsWhenArchived;
 
     public final ArrayList items;
 
@@ -61,6 +69,24 @@
         ItemActions onShare,
         OnDismiss footer
     ) {
+        // Without the extra flag, archived businesses never show the details button.
+        this(business, showHeader, header, showDetails, onEdit, onDelete, items, handler, onShare,
+            footer, false);
+    }
+
+    public BusinessSectionContent(
+        BusinessDto business,
+        boolean showHeader,
+        OnDismiss header,
+        boolean showDetails,
+        ItemActions onEdit,
+        ItemActions onDelete,
+        ArrayList items,
+        SuspendFunction2 handler,
+        ItemActions onShare,
+        OnDismiss footer,
+        boolean showDetailsWhenArchived
+    ) {
         this.business = business;
         this.showHeader = showHeader;
         this.header = header;
@@ -71,9 +97,11 @@
         this.handler = handler;
         this.onShare = onShare;
         this.footer = footer;
-    }
-
-    // Archived businesses get a single button; otherwise an optional details button and a footer button
+        this.showDetailsWhenArchived = showDetailsWhenArchived;
+    }
+
+    // Archived businesses get a header button, others a footer button; an optional details button
+    // comes first, which archived businesses show only when showDetailsWhenArchived is set too
     @Override
     public Object invoke(Object $this$Column, Object $composer, Object $changed) {
         ColumnContentScope column = (ColumnContentScope) $this$Column;
@@ -84,8 +112,30 @@
             boolean archived = this.business.isArchived();
             boolean showHeader = this.showHeader;
             if (archived) {
-                // Each branch uses its own group key, and endGroup follows right after its button.
+                // Each branch uses its own group key, and endGroup follows right after its last
+                // button.
                 composer.startGroup(1670494208);
+                if (this.showDetails && this.showDetailsWhenArchived) {
+                    composer.startGroup(1670521873);
+                    WalletComponents.ActionButton(
+                        StringResources.getString(2131691625, composer),
+                        rememberDetailsClick(composer),
+                        null,
+                        null,
+                        !showHeader,
+                        false,
+                        0L,
+                        composer,
+                        0,
+                        108
+                    );
+                    composer.endGroup(false);
+                }
+                else {
+                    // Empty stand-in group, as in the non-archived branch.
+                    composer.startGroup(1670633902);
+                    composer.endGroup(false);
+                }
                 WalletComponents.ActionButton(
                     StringResources.getString(2131691624, composer),
                     this.header,
@@ -104,37 +154,9 @@
                 if (this.showDetails) {
                     composer.startGroup(1670790227);
                     String detailsText = StringResources.getString(2131691625, composer);
-                    boolean invalid = composer.changed(this.onEdit);
-                    invalid = invalid | composer.changed(this.onDelete);
-                    // items is checked with changedInstance while the other four inputs use
-                    // changed; any one reporting true makes invalid true.
-                    invalid = invalid | composer.changedInstance(this.items);
-                    invalid = invalid | composer.changed(this.handler);
-                    invalid = invalid | composer.changed(this.onShare);
-                    Object onClick;
-                    onClick = composer.rememberedValue();
-                    /*
-                     * If any input changed, or nothing is cached yet, the
-                     * callback is created again; otherwise the remembered
-                     * one is used.
-                     */
-                    if (invalid || onClick == RememberSentinel.EMPTY) {
-                        // The trailing 0 is the callback's variant; this is the only place the
-                        // cached value is replaced.
-                        BusinessItemsCallback callback = new BusinessItemsCallback(
-                            this.items,
-                            this.handler,
-                            this.onEdit,
-                            this.onDelete,
-                            this.onShare,
-                            0
-                        );
-                        composer.updateRememberedValue(callback);
-                        onClick = callback;
-                    }
                     WalletComponents.ActionButton(
                         detailsText,
-                        (OnDismiss) onClick,
+                        rememberDetailsClick(composer),
                         null,
                         null,
                         !showHeader,
@@ -173,4 +195,33 @@
         }
         return UnitValue2.INSTANCE;
     }
+
+    // Returns the cached details callback; the caller must already have its own group open
+    private OnDismiss rememberDetailsClick(ComposerHandle composer) {
+        boolean invalid = composer.changed(this.onEdit);
+        invalid = invalid | composer.changed(this.onDelete);
+        // items is checked with changedInstance while the other four inputs use changed; any one
+        // reporting true makes invalid true.
+        invalid = invalid | composer.changedInstance(this.items);
+        invalid = invalid | composer.changed(this.handler);
+        invalid = invalid | composer.changed(this.onShare);
+        Object onClick = composer.rememberedValue();
+        // If any input changed, or nothing is cached yet, the callback is created again; otherwise
+        // the remembered one is used.
+        if (invalid || onClick == RememberSentinel.EMPTY) {
+            // The trailing 0 is the callback's variant; this is the only place the cached value is
+            // replaced.
+            BusinessItemsCallback callback = new BusinessItemsCallback(
+                this.items,
+                this.handler,
+                this.onEdit,
+                this.onDelete,
+                this.onShare,
+                0
+            );
+            composer.updateRememberedValue(callback);
+            onClick = callback;
+        }
+        return (OnDismiss) onClick;
+    }
 }
